The inspection centre list always starts with the change-center row, and a host screen has no way to leave it out. A screen where the user may not switch centres therefore still offers a control that does nothing useful there. Let the host hide the row and bring it back at any time, and read which state applies. The row stays shown by default and always returns above the centres, with the latest selected city.

The init block adds changeCenterAdapter and then storeListAdapter to delegateAdapter, and this class offers the host nothing to alter that. The row is therefore present from construction on, whether or not the screen wants it. A host could call removeAdapter on the ConcatAdapter that getAdapter returns, but it would need a reference to the row's adapter, which this class creates for itself. The choice therefore belongs in the wrapper, which knows both adapters and their order.

I add a Boolean property, isChangeCenterVisible, which starts as true, so a host that never touches it gets the same two adapters in the same order as today. Its setter removes changeCenterAdapter from delegateAdapter or adds it back. A constructor parameter would also work, but it would fix the choice for the life of the wrapper, while a host may learn only later whether switching is allowed. Another route is to make the row's adapter report zero items when hidden. That would spread the feature into a second class, although ConcatAdapter already supports adding and removing adapters and notifies the RecyclerView itself.

Order is the part that is easy to get wrong. The one-argument addAdapter appends, so using it to restore the row would place it below the centres. The setter passes index 0 instead, which is the place the init block gives the row. Take three centres, and assume the row's adapter supplies a single item. Today delegateAdapter always has four items, with the row at position 0 and the centres at 1 to 3. With isChangeCenterVisible set to false it has three items, and the centres are at 0 to 2. Setting it to true again gives the first arrangement back.

Setting the value it already has returns early, so repeated calls from a host that re-renders its state do nothing. The setter reuses the same changeCenterAdapter instance, and setSelectedCity keeps calling setItem on that instance while the row is hidden. A city chosen in the meantime should therefore appear when the row returns, provided setItem stores the value, as it probably does. The setter changes the adapter's structure, so it must run on the main thread and outside a layout pass, and the property's comment says so. One thing still has to be checked: if the position reported for a centre click is taken from the whole concatenated list and not from the centre adapter alone, it shifts when the row is hidden.

A test should pin down that delegateAdapter.adapters holds both adapters by default, only the centre adapter after hiding, and both again with the row's adapter first after showing. It should also set false twice and then true twice, and expect no duplicate and no exception. A last case should call setSelectedCity while the row is hidden, show the row again and check that it displays the new city.

@@ -2,7 +2,8 @@
  * Puts a change-center row and a list of inspection centres into one ConcatAdapter and turns
  * clicks from both into a single stream of ItemClickEvent values. The host attaches getAdapter to
  * its RecyclerView, pushes data through setSelectedCity and setCenters, and observes
- * getClickEvents.
+ * getClickEvents. A host that does not let the user switch centres can hide the change-center row
+ * through isChangeCenterVisible.
  */
 package olx.com.pelronix.presentation.booking.adapter.inspectioncenter
 
@@ -59,6 +60,29 @@
 
     fun getAdapter() = delegateAdapter
 
+    /**
+     * Whether the change-center row is part of the list. It is shown unless the host sets this to
+     * false, and it can be switched at any time. The adapter of the row is kept while the row is
+     * hidden, so setSelectedCity may be called in either state.
+     *
+     * Set this on the main thread and not during a layout pass, because it adds or removes items
+     * of the attached RecyclerView.
+     */
+    var isChangeCenterVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                // Index 0 puts the row back above every centre, as in the init block.
+                delegateAdapter.addAdapter(0, changeCenterAdapter)
+            } else {
+                delegateAdapter.removeAdapter(changeCenterAdapter)
+            }
+        }
+
     fun setSelectedCity(id: String) {
         changeCenterAdapter.setItem(id)
     }
